Submitting an invite code sends whatever is in the input field, unchanged. An empty field, or one holding only spaces, still goes to the server. The button stays locked until the reply comes back, and the user then gets the generic submit-failure toast. A valid code with stray whitespace around it, which is common after pasting or after a space from a Chinese input method, is sent with that whitespace and probably rejected. Blank input should be refused on the spot with a clear prompt and no request. Surrounding whitespace of any kind should be dropped before the code is sent.

Today invateConfirm does three things before anything is checked. It locks the button with setClickable(false), reads inviteEditText.getText().toString() exactly as it stands, and hands that string to getInvited together with the stored userTel and schoolGid. Nothing between reading the field and enqueueing the call looks at the text. An empty field, a field of spaces, and a good code with a trailing newline from a paste all leave the device as typed.

The user sees the consequence. For a blank field there is a full network round trip, and the button stays unclickable the whole time. The reply then lands in one of the failure branches and shows "提交失败^-^", a message that doesn't say the real problem is that nothing was entered. For a padded code the server most likely compares the string as given, so "AB12 " probably counts as a different code from "AB12". The user is told the submission failed even though they typed the right code.

The fix belongs in invateConfirm itself, since that is where the field is read and the request is built. I want one place that produces the code to send, already cleaned. invateConfirm then decides from that cleaned value whether to send at all. A small private method that reads the field and strips the surrounding whitespace keeps that rule in one spot. The header comment at the top of the class describes what invateConfirm does, so it has to be rewritten to mention the trimming and the local rejection.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen is in Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim() leaves in place. Pasted text can also carry a no-break space U+00A0. So the helper walks in from both ends instead. It skips any character for which Character.isWhitespace or Character.isSpaceChar is true. The first catches the ASCII space, tabs, newlines and U+3000. The second adds the no-break spaces that isWhitespace deliberately excludes. Only leading and trailing characters are removed. Whitespace inside a code is left alone, because I don't know the code format and it isn't my place to rewrite what the user typed in the middle.

Order matters for the button lock. The existing comment explains that the button is made unclickable before enqueueing so a second tap can't send a second request, and every branch except success turns it back on. If the blank check ran after setClickable(false) and simply returned, the button would stay dead for good, because no callback would ever re-enable it. So the check has to come first. When the trimmed code is empty, the method shows a prompt, clears the field so any leftover whitespace doesn't linger, focuses the field, and returns. The button was never touched on that path. Only a non-empty code reaches setClickable(false) and the enqueue, and from there the existing branches behave exactly as before.

For the prompt I follow the file's own pattern, a short Toast built from InviteActivity.this with LENGTH_SHORT, worded "请输入邀请码". I considered EditText.setError, which would attach the message to the field. But every other piece of feedback on this screen is a toast, and a lone inline error would look out of place. Requesting focus on inviteEditText puts the cursor where the user needs to type next.

Clearing the field on the blank path is deliberate. If it held three spaces and I only showed the toast, the user would type their code after those spaces. The next submit would trim them anyway, but an empty field is the honest display of what the app considered the input to be. On the non-blank path I don't write the trimmed value back into the field. The user's text stays as typed, and only the outgoing value is cleaned.

Example one: the field contains "  AB12\n". Today the request carries "  AB12\n" and the button locks. If the server does an exact match it answers with isSuf false, the user sees "提交失败^-^" and the button unlocks. With the new lines the helper returns "AB12", the button locks, and the request carries "AB12". A correct code is then accepted, shows "邀请成功^-^" and closes the screen.

Example two: the field contains "　　", two ideographic spaces. Today that string is sent, and since trim() wouldn't help here even a trim-based fix would still send it. With the new lines both characters count as blank and the helper returns the empty string. The user sees "请输入邀请码", the field is emptied and focused, no request is made, and the button stays clickable.

Some cases stay as they are. A field with no surrounding whitespace is sent exactly as before. The userTel and schoolGid arguments are read the same way. The three failure branches and onFailure keep their toasts and still re-enable the button. Success still finishes the activity. The input row is still hidden when getIsInvited() returns 0, and in that case the button can't be reached anyway. Nothing about how FifthFragment builds the Intent or what the activity reads from "inviteInfo" changes.

Other edge cases are covered by the walk itself. A field that is empty to begin with yields the empty string right away, because both loops stop at once. A single non-blank character survives untouched. Mixed leading whitespace such as a tab followed by U+3000 followed by a space is removed completely, since each character is tested on its own. The end loop stops at start, so the two loops can't cross, and substring never sees start greater than end.

A test should pin down both paths through the button. For a blank or whitespace-only entry, including one made of U+3000, clicking must make no getInvited call and must leave invateConfirmBtn clickable. For a padded entry, the code passed to getInvited must be the inner text with the whitespace gone, and the button must be unclickable while the call is pending. The existing openInvite helper in the invite test probably gives a ready way to reach the screen for this. I also need to make sure no current test relies on a blank code reaching the service. If one does, it would now see no request.

I am not touching how the pending state is represented, the wording of the existing toasts, or how the reply is interpreted. Those work as described in the comments around them. The gap is only that nothing guards what goes into the request.

@@ -2,8 +2,10 @@
  * Shows the people the user has invited and, when allowed, a field for submitting an invite code.
  * onCreate binds views, sets the toolbar, reads an InviteBean parcel from the "inviteInfo" extra,
  * fills the list from its invited history and hides the input row when the isInvited flag is 0.
- * invateConfirm sends the entered code with the stored phone and school id. Success closes the
- * screen, while each failure path toasts and re-enables the button disabled before sending.
+ * invateConfirm strips surrounding whitespace (including full-width and no-break spaces) from the
+ * entered code and turns a blank code away locally, prompting the user without sending anything.
+ * Otherwise it sends the code with the stored phone and school id. Success closes the screen,
+ * while each failure path toasts and re-enables the button disabled before sending.
  */
 package com.garrivan.lelanglife.ui.me;
 
@@ -77,6 +79,29 @@
     private void initData() {
     }
 
+    /**
+     * Returns the text of the input field without the whitespace that typing or pasting can leave
+     * around it. Besides ASCII spaces, tabs and line breaks this also drops the full-width space an
+     * IME may insert and no-break spaces from pasted text. Characters inside the code are kept as
+     * typed. The result is empty when the field holds nothing but such characters.
+     */
+    private String readInviteCode() {
+        String raw = inviteEditText.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initToolbar() {
         mytoolbar = (Toolbar) findViewById(R.id.toolbar);
         mytoolbar.setTitle("");
@@ -96,10 +121,18 @@
     @OnClick(R.id.invateConfirmBtn)
     //对该填写的邀请码验证是否正确
     void invateConfirm() {
+        String inviteCode = readInviteCode();
+        // A blank code can never be accepted, so it is turned away here, before the button is
+        // locked (nothing would unlock it again) and before any request goes out.
+        if (inviteCode.isEmpty()) {
+            Toast.makeText(InviteActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+            inviteEditText.setText("");
+            inviteEditText.requestFocus();
+            return;
+        }
         // Disabling clicks before enqueueing keeps a second tap from sending another request while
         // this one is pending; every branch except success turns it back on.
         invateConfirmBtn.setClickable(false);
-        String inviteCode = inviteEditText.getText().toString();
         MemberServices.getInstance().getInviteApi().getInvited(
                 AppSettings.getInstance().getString("userTel"),
                 AppSettings.getInstance().getString("schoolGid"),
